Restoring row heights in TableRowInfo only ever writes custom heights back; it never takes one away. If rows change places without the table dropping its heights, the row object with the custom height gets it at its new position, but whichever object now sits at the old position keeps the tall row too. Callers should be able to choose a restore that leaves every row at its remembered height, or at the table's default height when none is remembered. This must be opt-in: without it, restoring behaves exactly as it does today, and the comments should describe both behaviours.

The heights here are keyed by row object, so that a custom height follows its object when the object moves to another index. The restore loop honours half of that idea. It looks up the height for the object now at each row, and if the height is positive and differs from the table's default, it calls setRowHeight on the table. For any other row it does nothing, and the comment above the condition says so plainly: rows without an entry keep whatever height they have now.

That is harmless when the table has just thrown its row heights away, because then "now" means the default. JTable does this itself when its model announces that all the data has changed. It is not harmless when the model reorders or replaces rows in place and announces only updated rows. JTable holds its heights by index, so the old height stays at the old index while the object it belonged to has moved on. The restore then adds a second tall row and leaves the first one standing.

A concrete case: the default is 26, the rows hold objects A, B and C, and A is stored with 40. The rows become B, A, C while the table's heights are still 40, 26, 26. Today B yields 0 from getRowHeight, so row 0 stays at 40. A yields 40, which differs from 26, so row 1 becomes 40. C yields 0 and stays at 26. The table ends at 40, 40, 26, with B drawn tall for no reason. With resetting switched on, row 0 goes to 26, row 1 to 40, and row 2 is already right, giving 26, 40, 26.

There is a quieter variant. A stored height may equal the default, since the restore condition explicitly allows for it. If 26 is stored, the default is 26 and the row currently stands at 40, the present inner check sees that 26 equals the default and skips the row, so it stays at 40 even though 26 is what is remembered. In the new mode I compare with the row's actual height instead of the default, so that row becomes 26. Both cases then follow one rule: the target is the stored height if there is one, otherwise the default.

Treating a missing entry as "default" is justified by how capturing works. The comment on updateRowSizes states that only rows differing from the default are kept and stale entries are removed. A row at the default therefore leaves no trace, and the absence of an entry is the only record that it was normal. I considered storing default heights as well, so that the restore could tell "captured as normal" from "never captured". That would alter what the map holds for every user of the class and would pin old default values to rows if the table's default later changes. Reading absence as default needs no change to the stored data.

I do not want to make this the only behaviour. Someone may set heights directly on the table and then restore, relying on rows without an entry being left alone; that is documented behaviour today. BaseTable creates its TableRowInfo with the no-argument constructor and calls restoreRowSizes with just the table, so both have to keep working and mean what they mean now. A boolean that starts out false does that: with it off, the loop reaches the same positive check and the same comparison with the default as before.

I prefer a setting on the object to an extra parameter on the restore. The choice depends on how a given table's model announces its changes, which is a property of the table and not of one particular call. An owner can set it once next to where it creates the object, and its existing restore call stays as it is. A getter and a setter, named after the rows that have nothing stored, are enough. Changing the setting touches neither the table nor the stored heights; it only matters at the next restore.

In the new branch I check the row's current height before writing it. JTable asks for a new layout and repaint on each per-row setRowHeight call, and in this mode most rows of a typical table will already be at the default. Calling it for all of them would be wasteful on a long table. A small private method does the comparison and the write. The default coming from JTable is always at least 1 and the stored height is used only when positive, so the value passed is never one that JTable rejects.

One consequence deserves a clear comment. With the setting on and nothing stored, a restore flattens every row to the default. That follows from the rule and is right, but a caller who restores before capturing anything would lose heights set directly on the table. This is another reason for keeping it opt-in.

There is also the matter of the table calling back. BaseTable passes row heights on to setRowHeight of this class, and it restores through a temporary reference, which probably means it detaches its field meanwhile so that the writes are not recorded again. That should be checked before the setting is turned on there, because otherwise resetting a row could record the default as a stored height. The result of that restore would still be correct, but the entry could outlive a later change of the default.

I leave the row index alone. The loop uses the same index for the model's row object and for the table's row, and the new branch follows it. Tables whose view order differs from the model order are a separate question that affects the existing writes equally. Several comments do need attention: the one on getRowHeight explains 0 as leaving the row alone, which becomes only one of two meanings, and the overview should mention the choice.

A test should pin the moved-row case in both settings, expecting 40, 40, 26 with the setting off and 26, 40, 26 with it on. It should also cover a stored height equal to the default on a row that is currently taller, an empty store with the setting on, and a fresh object reporting false. Rows already at their target are worth a check too, with a JTable subclass that counts calls to the per-row setRowHeight and expects none.

@@ -2,8 +2,10 @@
  * Remembers custom row heights for tables whose model is a RowTableModel, keyed by the model's
  * table object and then by each row's object instead of its index. updateRowSizes captures the
  * heights from a JTable, and restoreRowSizes writes them back later, for example after the rows
- * have been reloaded. getRowSizes first drops everything stored and then captures. Tables with any
- * other model are ignored by every public method.
+ * have been reloaded. By default a restore touches only rows with a stored height; after
+ * setResetUnstoredRows(true) it also puts every other row back to the table's default height.
+ * getRowSizes first drops everything stored and then captures. Tables with any other model are
+ * ignored by every public method that takes a table.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Returns 0 when no height is stored, and restoreRowSizes treats 0 as "leave this row alone".
+	 * Returns 0 when no height is stored. restoreRowSizes treats 0 as "leave this row alone", or
+	 * as "use the table's default height" when resetUnstoredRows is set.
 	 */
 	int getRowHeight(Object tableObj, Object rowObj) {
 		Integer rowInt = (Integer)getRowMapForTable(tableObj).get(rowObj);
@@ -77,7 +80,9 @@
     /**
      * Only rows whose height differs from the table's default are kept, and any stale entry is
      * removed otherwise. Example: with a default of 26 and rows of 26 and 40, only the second row
-     * object ends up mapped to 40.
+     * object ends up mapped to 40. A row at the default height therefore looks the same as a row
+     * that was never captured; restoreRowSizes resets such rows only if isResetUnstoredRows() is
+     * true.
      */
     public void updateRowSizes(JTable table){
 		int rowHeight = table.getRowHeight();
@@ -99,6 +104,34 @@
         }
     }
 
+    /**
+     * Tells whether restoreRowSizes also resets the rows that have no stored height.
+     */
+    public boolean isResetUnstoredRows(){
+        return resetUnstoredRows;
+    }
+
+    /**
+     * Chooses what restoreRowSizes does with a row that has no stored height. With false, the
+     * initial setting, such a row keeps the height it has at that moment. With true it goes back to
+     * the table's default height, so that a height left behind at an index by another row object
+     * does not stay there. Example: the default is 26, only row object A is stored, with 40, and A
+     * has moved from row 0 to row 1 while row 0 is still 40 high. A restore makes row 1 40 high in
+     * both settings, but row 0 returns to 26 only with true.
+     *
+     * The setting takes effect at the next restore; by itself it changes neither the stored
+     * heights nor any table.
+     */
+    public void setResetUnstoredRows(boolean resetUnstoredRows){
+        this.resetUnstoredRows = resetUnstoredRows;
+    }
+
+    /**
+     * Writes the stored heights back, looking each one up by the object that is now at the row.
+     * Unless isResetUnstoredRows() is true, rows without a stored height are left as they are, and
+     * so are rows whose stored height equals the table's default. When it is true, every row ends
+     * up at its stored height or, if it has none, at the default.
+     */
     public void restoreRowSizes(JTable table)
     {
         int rowHeight = table.getRowHeight();
@@ -112,9 +145,15 @@
             for (int row = 0; row < rowCount; row++) {
                 Object rowObject = rowTableModel.getRowObject(row);
                 int height = getRowHeight(tableobj, rowObject);
-                // A stored height is applied only when it is positive and not already the default,
-                // so rows without an entry keep whatever height they have now.
-                if (height > 0)
+                if (resetUnstoredRows)
+                {
+                    // Every row gets a definite height here, whatever it has now. That includes
+                    // a stored height equal to the default, which the other branch skips.
+                    applyRowHeight(table, row, height > 0 ? height : rowHeight);
+                }
+                // Otherwise a stored height is applied only when it is positive and not already the
+                // default, so rows without an entry keep whatever height they have now.
+                else if (height > 0)
                 {
                     if (height != rowHeight)
                         table.setRowHeight(row, height);
@@ -122,6 +161,23 @@
             }
         }
     }
+
+    /**
+     * Sets one row to the given height unless it has that height already. JTable asks for a new
+     * layout and repaint on every setRowHeight call, so rows that are already right are skipped.
+     */
+    private void applyRowHeight(JTable table, int row, int height)
+    {
+        if (table.getRowHeight(row) != height)
+            table.setRowHeight(row, height);
+    }
+
+	/**
+	 * Whether restoreRowSizes puts rows without a stored height back to the table's default; see
+	 * setResetUnstoredRows.
+	 */
+	private boolean resetUnstoredRows = false;
+
 	/**
 	 * Maps each table object to a WeakHashMap of row object to Integer height; both levels hold
 	 * their keys weakly, so entries go away once those objects are unreachable elsewhere.
